On the login screen the only way to submit is to tap the arrow button under the form. A user who has just typed a valid password presses the keyboard's action key and, at most, the keyboard closes. They then have to find and tap the button. Pressing Enter on a hardware keyboard does nothing useful either.

The keyboard's action key on the password field, and Enter on a physical keyboard, should log in exactly as the button does. They should do so only when the button itself would be enabled. When the input is not ready yet, the key should do nothing new.

Today the login request starts from one place only. The `iv_goto_next` case of the click listener calls `requestHttp(v.getContext())`. That click can only happen while `mGotoNext` is enabled, and the button is enabled only when `isPhoneSuccess` and `isPasswordSuccess` are both true. The password field gets its text watcher and the soft-keyboard listener but no editor-action handling, so the keyboard's action key falls back to whatever the platform does by default.

Wiring the action key to the button's own gate is the natural fix. I want one entry point that both the button and the keyboard go through. A private `submitLogin(Context)` checks the two flags and `mGotoNext.isEnabled()`, calls `requestHttp` only when all three hold, and reports whether it did. The button case switches to calling it. For the button this changes nothing in practice: every path that clears either flag also disables the button, so whenever the click fires both flags are already true.

I considered calling `mGotoNext.performClick()` from the editor action instead. That hides the condition behind a view call and does not tell the listener whether anything happened. The listener needs that answer: returning true when the request is queued, and false otherwise, lets the framework keep its default action key behaviour when login is not ready. For the done action that default probably still closes the keyboard, as it does today.

The listener needs two things on the password field. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key a done key rather than whatever the layout leaves it as. The listener then reacts to `IME_ACTION_DONE`, and also to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter key usually arrives. The event can be null for soft keyboard actions, so that check comes first. Only the down event is handled; the matching up event returns false, so a single Enter cannot queue two requests.

I am setting this up in `onCreate` next to the `setOnSoftKeyboardListener` calls, after `mGotoNext` has been looked up. The listener only runs on user input, so ordering is not strictly required, but this placement reads naturally. The show/hide password toggle calls `setInputType`, which should leave the ime options alone, so the done key survives toggling. That is worth checking on a device. The phone field stays as it is: moving from phone to password is ordinary focus traversal and needs no submit logic.

Two examples. Suppose the phone check has passed (`featureFail` ran, so `isPhoneSuccess` is true) and the password is "abc123", six characters after trim, so `isPasswordSuccess` is true and the button is enabled. Pressing done today queues nothing and probably just hides the keyboard. With the new handler, `submitLogin` sees both flags and the enabled button, calls `requestHttp`, and returns true, so the same success and failure callbacks run as after a tap. Now suppose the password is "abc". The watcher leaves `isPasswordSuccess` false and the button disabled. Pressing done makes `submitLogin` return false without a request, and the behaviour matches today's.

The class header comment says that tapping next posts the number and password. I will extend that sentence to mention the keyboard action, so the description still covers every way the request starts. `EditorInfo` and `KeyEvent` need imports. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should pin down four things. The editor action with `IME_ACTION_DONE` queues a login only when both flags are true and the button is enabled. It returns false and queues nothing when either flag is false, including right after a phone edit and before `checkPhone` answers. An Enter key event queues exactly one request for a down/up pair. Tapping the button still behaves as before.

@@ -3,8 +3,9 @@
  * server check decides whether the phone number is usable, and the next button is enabled only
  * while isPhoneSuccess and isPasswordSuccess are both true. Editing the phone always disables the
  * button and clears isPhoneSuccess until a checkPhone callback sets it again, while the password
- * watcher enables it when its own check passes and the phone flag is already set. Tapping next
- * posts the mobile number and password through VolleyRequestManager. On success the user bean is
+ * watcher enables it when its own check passes and the phone flag is already set. Tapping next,
+ * or the keyboard action key (or Enter) on the password field while next is enabled, posts the
+ * mobile number and password through VolleyRequestManager. On success the user bean is
  * stored in Constant.mUserData, serialized to the cache directory and handed to the guide or main
  * screen. A soft-keyboard listener scrolls the root view so the bottom controls stay visible above
  * the keyboard.
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -232,6 +235,22 @@
         mPhoneET.setOnSoftKeyboardListener(softKeyboardListener);
         mPasswordET.setOnSoftKeyboardListener(softKeyboardListener);
 
+        // The keyboard's action key, or Enter on a hardware keyboard, submits the login from the
+        // password field under the same condition that enables the next button.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return submitLogin(v.getContext());
+                }
+                return false;
+            }
+        });
+
         // Pixel sizes read by softKeyboardListener for the gaps above and below the lifted bottom
         // block.
         mKeyboardShowBottomMargin = getResources().getDimensionPixelSize(R.dimen.px_14);
@@ -363,7 +382,7 @@
                     gotoForgetPassword();
                     break;
                 case R.id.iv_goto_next:
-                    requestHttp(v.getContext());
+                    submitLogin(v.getContext());
                     break;
                 default:
                     break;
@@ -403,6 +422,20 @@
     }
 
     /**
+     * Starts the login request only while both the phone and the password checks have passed and
+     * the next button is enabled, so the keyboard action cannot submit what the button refuses.
+     *
+     * @return true when the login request was queued
+     */
+    private boolean submitLogin(Context context) {
+        if (!isPhoneSuccess || !isPasswordSuccess || !mGotoNext.isEnabled()) {
+            return false;
+        }
+        requestHttp(context);
+        return true;
+    }
+
+    /**
      * Builds the login request for BeanUserLogin and queues it through VolleyRequestManager; the
      * listener supplies parameters and reacts to the three outcomes.
      */
